When a renderable series names an X or Y axis ID that does not exist, frame preparation records a "Could not draw a renderable series" warning and leaves the series unbound. Drawing then ignores that outcome. The same series still gets its render notification and is still drawn in the series area, against whatever axes it held before, or none. The warning and the picture disagree, and a series with stale axes can paint in the wrong place or fail during drawing. A series should be notified and drawn only if it was bound to both of its axes in the same frame. Warnings stay exactly as they are.

Preparation and drawing each make their own decision about which series take part in a frame. In prepareRender, attachSeriesAxes looks up both axes of every series by ID. If either is missing, it adds one warning per missing side and does not call onAxesChanged. Otherwise it hands the pair to onAxesChanged. Nothing else happens with the result. In renderChecked, drawLayers is then called with the whole renderable series collection, so every series gets onRender. drawFrame walks the same collection and calls setup on every non-null series, deferred or not. A series whose axis lookup failed moments earlier is still notified and painted.

The cause is that the binding outcome is thrown away. attachSeriesAxes is a static void method and prepareRender returns only a boolean for the whole frame, so drawing has no way of knowing which series were bound. Take a surface with series A on X1/Y1 and series B on X2/Y1, where only X1 and Y1 exist. Today B produces the warning "Could not draw a renderable series of type … XAxis with Id == X2 doesn't exist …", and then B.onRender and B.setup run anyway. After the change the same warning is added, but neither call reaches B, while A is notified and drawn exactly as before.

I want preparation to record the outcome and drawing to consult it. The instance gets a set of the series bound in the current frame. The set is backed by an IdentityHashMap rather than a list or an equals-based set. Membership is tested twice per series per frame, so a list would make the series pass quadratic. Series implementations may also define equals in ways that have nothing to do with being the same object, and identity is the question that matters here.

prepareRender and attachSeriesAxes are public static methods, and other code may call them with their current parameters. I keep both existing signatures. Each now delegates to a new overload that takes the set and passes null, and a null set means nothing is recorded. In the overload, a series is added right after onAxesChanged returns, so the set holds exactly the series that were handed their axes. If onAxesChanged throws, the frame is abandoned anyway.

The warning logic for a missing axis appears twice in the file, once for annotations and once for series. The two copies differ only in the phrase "an annotation" versus "a renderable series". Now that the series copy also decides membership of the set, I want one rule for "bound" shared by both callers, so the recorded set cannot drift from the warnings. A shared static helper takes the phrase, the object whose simple class name goes into the message, both looked-up axes and both requested IDs. It adds one warning per null axis and returns true only when both axes exist. With %s for the phrase, the format string produces exactly the same text as both current copies, and a null ID is still printed as the word null. validateAnnotations keeps calling setAxes only on a true result. Its below-chart check still runs for every annotation afterwards, so its behaviour does not change.

A lighter alternative would be to repeat getAxisById for each series inside drawFrame. I am not doing that. The axis viewport locks and the series data locks are released when prepareRender returns. A second lookup could then answer differently from the first, and it would duplicate the decision instead of reusing it. A per-series flag is also out, because it would need changes to the series type rather than to this renderer.

For notification, I add a drawLayers overload that also takes a Set<?> and calls onRender only on listeners contained in it. It takes List<? extends RenderListener> exactly as the existing one does, so passing the renderable series collection compiles the same way it does today. Typing the filter as Set<?> keeps me from assuming anything about how IRenderableSeries relates to RenderListener. The overload also skips null entries. The existing drawLayers would throw on a null entry, but attachSeriesAxes already dereferences every entry through getXAxisId, so a null series never reaches this point in practice. The X and Y axis notifications keep using the unfiltered drawLayers. The drawLayers javadoc says renderChecked uses it for series, which stops being true, so I correct it.

In drawFrame, the series loop gains one test right after the null check: a series absent from the bound set is skipped. The test comes before the deferred split, so an unbound deferred series is never queued either. The order of the remaining series is unchanged: non-deferred series first in collection order, then deferred series in collection order. The fill, the axes, the border and the surface passes are not touched.

renderChecked passes the field into prepareRender and into the series drawLayers call, and clears the set in a finally block around the whole draw. That way the set never keeps references to series that have since been removed from the chart. It also starts every frame empty, even if the previous one ended with an exception or with an Error that propagates past the Exception catch. A single clear in finally is enough for this, since no path that fills the set leaves the method without running it.

There is one consequence for direct callers of drawFrame. It now draws only the series recorded by the preparation that ran in the same renderChecked call. Called on its own, with an empty set, it paints no series at all. It is public, but renderChecked is probably its only caller, and the render surfaces drive frames through setup and setRenderSurface2, which are unaffected. Since drawFrame has no comment about this, the new skip line carries one.

Early exits are covered by the flow itself. When validateAxesAndSeries fails, or when the measured size is below 2 in either dimension, prepareRender returns false before the binding step, nothing is added to the set, and drawing does not happen. Lock handling is unchanged: the set is filled inside the axis lock block, and the try-with-resources holders still release exactly the locks they took.

A series that has no data series is still bound if its axes exist. SeriesLockSet skips such series, but attachSeriesAxes never did, and I am not changing which series get onAxesChanged. The filter only stops work on series whose axes were not found.

Tests should pin down the following. A series with a missing Y axis gets one Y warning, with the same message text as today, and neither onRender nor setup is called on it. A bound series in the same collection is still notified and drawn. An unbound deferred series is not drawn, and the bound deferred ones keep their relative order. The set is empty after renderChecked returns, both normally and when a series throws during setup. For annotations, a missing X axis still yields one X warning, setAxes is not called, and the BelowChart error is still added at most once.

@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.DefaultLayoutManager;
 import app.layout.LayoutManager;
@@ -85,6 +88,13 @@
      * so it starts each frame empty.
      */
     public final ArrayList<IRenderableSeries> deferredSeries = new ArrayList<>();
+    /**
+     * Series that prepareRender bound to both of their axes in the current frame, compared by
+     * identity. renderChecked fills it through prepareRender and clears it in a finally block;
+     * only these series are notified and drawn.
+     */
+    public final Set<IRenderableSeries> boundSeries =
+            Collections.newSetFromMap(new IdentityHashMap<IRenderableSeries, Boolean>());
 
     /**
      * Matches an axis that is not visible and whose animation mode is AutoRangeMode.Never; any
@@ -116,6 +126,14 @@
      * and warnings go into logger rather than being thrown.
      */
     public static boolean prepareRender(ChartSurface surface, RenderErrorLog logger, int width, int height) {
+        return prepareRender(surface, logger, width, height, null);
+    }
+
+    /**
+     * Same as prepareRender above; when bound is non-null it also receives every series that was
+     * handed both of its axes. bound is only added to, never cleared.
+     */
+    public static boolean prepareRender(ChartSurface surface, RenderErrorLog logger, int width, int height, Set<IRenderableSeries> bound) {
         final AnnotationCollection series = surface.getRenderableSeries();
         final AxisCollection xAxes = surface.getXAxes();
         final AxisCollection yAxes = surface.getYAxes();
@@ -172,8 +190,8 @@
                 updateAxes(xAxes, logger);
                 updateAxes(yAxes, logger);
 
-                // attach each series to its axes.
-                attachSeriesAxes(series, xAxes, yAxes, logger);
+                // attach each series to its axes, recording the ones that were bound.
+                attachSeriesAxes(series, xAxes, yAxes, logger, bound);
 
                 // attach each annotation to its axes.
                 validateAnnotations(annotations, xAxes, yAxes, logger);
@@ -207,21 +225,7 @@
 
             // For example, if the X axis is found and the Y axis is missing, there is one Y
             // warning and the annotation stays unbound.
-            if(xAxis == null || yAxis == null) {
-                if(xAxis == null) {
-                    String annoType = a.getClass().getSimpleName();
-                    // A null ID is printed as the text null in the warning.
-                    String axisId = xAxisId == null ? "null": xAxisId;
-                    String warn = String.format("Could not draw an annotation of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", annoType, axisId);
-                    errors.warnings.add(warn);
-                }
-                if(yAxis == null) {
-                    String annoType = a.getClass().getSimpleName();
-                    String axisId = yAxisId == null ? "null": yAxisId;
-                    String warn = String.format("Could not draw an annotation of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", annoType, axisId);
-                    errors.warnings.add(warn);
-                }
-            }else {
+            if(reportMissingAxes("an annotation", a, xAxis, xAxisId, yAxis, yAxisId, errors)) {
                 a.setAxes(xAxis, yAxis);
             }
 
@@ -360,6 +364,14 @@
      * onAxesChanged along with the error log instead of setAxes.
      */
     public static void attachSeriesAxes(AnnotationCollection series, AxisCollection xAxes, AxisCollection yAxes, RenderErrorLog errors) {
+        attachSeriesAxes(series, xAxes, yAxes, errors, null);
+    }
+
+    /**
+     * Same as attachSeriesAxes above; additionally adds each series handed to onAxesChanged to
+     * bound when bound is non-null. A series with a missing axis is not added.
+     */
+    public static void attachSeriesAxes(AnnotationCollection series, AxisCollection xAxes, AxisCollection yAxes, RenderErrorLog errors, Set<IRenderableSeries> bound) {
         for (int i = 0, size = series.size(); i < size; i++) {
             final IRenderableSeries r = series.get(i);
             final String xAxisId = r.getXAxisId();
@@ -368,32 +380,64 @@
             final Axis xAxis =  xAxes.getAxisById(xAxisId);
             final Axis yAxis =  yAxes.getAxisById(yAxisId);
 
-            if (xAxis == null || yAxis == null) {
-                if(xAxis == null) {
-                    String seriesType = r.getClass().getSimpleName();
-                    String axisId = xAxisId == null ? "null": xAxisId;
-                    String warn = String.format("Could not draw a renderable series of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", seriesType, axisId);
-                    errors.warnings.add(warn);
-                }
-                if(yAxis == null) {
-                    String seriesType = r.getClass().getSimpleName();
-                    String axisId = yAxisId == null ? "null": yAxisId;
-                    String warn = String.format("Could not draw a renderable series of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", seriesType, axisId);
-                    errors.warnings.add(warn);
-                }
-            }else {
+            if (reportMissingAxes("a renderable series", r, xAxis, xAxisId, yAxis, yAxisId, errors)) {
                 r.onAxesChanged(xAxis, yAxis, errors);
-            }
-        }
+                if (bound != null) {
+                    bound.add(r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one warning for each of xAxis and yAxis that is null, naming the simple class name of
+     * target and the requested ID (a null ID is printed as the text null). kind is the phrase
+     * that follows "Could not draw". Returns true only when both axes were found, which is the
+     * single rule for whether a series or annotation counts as bound.
+     */
+    public static boolean reportMissingAxes(String kind, Object target,
+                                            Axis xAxis, String xAxisId,
+                                            Axis yAxis, String yAxisId,
+                                            RenderErrorLog errors) {
+        if(xAxis != null && yAxis != null) {
+            return true;
+        }
+
+        final String type = target.getClass().getSimpleName();
+        if(xAxis == null) {
+            String axisId = xAxisId == null ? "null": xAxisId;
+            String warn = String.format("Could not draw %s of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", kind, type, axisId);
+            errors.warnings.add(warn);
+        }
+        if(yAxis == null) {
+            String axisId = yAxisId == null ? "null": yAxisId;
+            String warn = String.format("Could not draw %s of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", kind, type, axisId);
+            errors.warnings.add(warn);
+        }
+        return false;
     }
 
     /**
      * Calls onRender on each listener in list order; renderChecked uses it for X axes, then Y
-     * axes, then series.
+     * axes, and the filtered overload below for series.
      */
     public static void drawLayers(List<? extends RenderListener> listeners, RenderFactory factory, RenderErrorLog errors) {
         for (int i = 0, size = listeners.size(); i < size; i++) {
             final RenderListener d = listeners.get(i);
+            d.onRender(factory, errors);
+        }
+    }
+
+    /**
+     * Same as drawLayers above, but calls onRender only on listeners contained in only, in list
+     * order; null entries are skipped.
+     */
+    public static void drawLayers(List<? extends RenderListener> listeners, Set<?> only, RenderFactory factory, RenderErrorLog errors) {
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            final RenderListener d = listeners.get(i);
+            if(d == null || !only.contains(d)) {
+                continue;
+            }
             d.onRender(factory, errors);
         }
     }
@@ -506,6 +550,9 @@
                     final IRenderableSeries ser = series.get(i);
                     // Null entries are skipped rather than failing the frame.
                     if(ser == null) continue;
+                    // Series that were not bound to both axes by this frame's preparation are
+                    // skipped, deferred or not; their warning is already in the error log.
+                    if(!boundSeries.contains(ser)) continue;
                     // Deferred series are collected and drawn only after every non-deferred
                     // series, keeping their collection order.
                     if(ser.isDeferred()) {
@@ -618,16 +665,17 @@
         }
 
         // draw elements
+        final Set<IRenderableSeries> bound = this.boundSeries;
         try {
             final DisposableHandle h = surface.getHandle();
             try {
-                // prepare everything before drawing.
-                if(prepareRender(surface, errors, canvas.getCanvasWidth(), canvas.getCanvasHeight())) {
+                // prepare everything before drawing, recording which series were bound.
+                if(prepareRender(surface, errors, canvas.getCanvasWidth(), canvas.getCanvasHeight(), bound)) {
                     // Listeners are notified only after a successful preparation, while the axes
-                    // are already bound, and before any drawing.
+                    // are already bound, and before any drawing; only bound series are notified.
                     drawLayers(surface.getXAxes(), factory, errors);
                     drawLayers(surface.getYAxes(), factory, errors);
-                    drawLayers(surface.getRenderableSeries(), factory, errors);
+                    drawLayers(surface.getRenderableSeries(), bound, factory, errors);
 
                     drawFrame(canvas, factory);
                 }
@@ -648,6 +696,9 @@
         }catch (Exception e) {
             // Only Exception is caught; an Error still propagates.
             Log.e("Exception", null, e);
+        } finally {
+            // Cleared on every exit, so the next frame starts empty and no removed series is kept.
+            bound.clear();
         }
     }
 
